The update prompt on the main screen is unreliable in two ways. When all three permissions that checkPermission tests already report granted, no request is made, so the version check never starts and the user is never told about a new version. And when the server reports a newer version without a download address, the stored address is cleared: the update dialog still appears, but its OK button silently does nothing. The version check should start whenever the permissions allow it. An update dialog that is shown should always have somewhere to send the user.

The version check has only one way in today. checkPermission tests INTERNET, MOUNT_UNMOUNT_FILESYSTEMS and WRITE_EXTERNAL_STORAGE. If any one is missing, it requests all three with request code 1. The result arrives in onRequestPermissionsResult, which builds a CheckNewVersionAsyncTask around a Handler and executes it. The comment inside checkPermission states the gap plainly: if all three were granted, no request is made and the version check does not start. No else branch exists, so that case simply falls out of the method.

The Chinese comment above the method explains why this rarely bites. MOUNT_UNMOUNT_FILESYSTEMS is normally not granted to an ordinary app, so a request is made on almost every call. But "almost" is the weak point. Any environment that does grant it, such as a system build or a test setup that grants everything the activity asks for, skips the request. That run never reaches the update prompt. The code depends on one permission being refused to get the behaviour it wants. That is backwards.

The second problem is in the Handler callback. It reads "version_code" and "download_address" from the message's Bundle. It then assigns the address to apkDownloadAddress unconditionally, before it decides whether to offer an update. The existing comments say this overwrites the fillData address even when no update is offered, and that the value is null if the server gave no address. popVerUpdateAlertDialog guards its OK button with a null-or-empty check. In exactly that situation, the button therefore does nothing.

Take a server reply with version code 5, no address, and an installed code of 3. Today newVerCode is 5, which is above 0 and above 3, so the dialog pops. apkDownloadAddress is null, the guard fails, and tapping "确定" closes the dialog without opening anything. The user is told an update exists and then gets no way to reach it. After the fix, the same reply leaves apkDownloadAddress at the value fillData put there. The OK button then builds the ACTION_VIEW intent for that address.

For the first problem, the most direct fix is to give checkPermission an else branch that starts the version check itself. To keep one copy of that logic, I will move the task construction and the Handler out of onRequestPermissionsResult into a private method, startVersionCheck. The permission result calls it when indexes 0 and 2 are granted, and checkPermission calls it when nothing needs requesting. I considered two alternatives. One is to call onRequestPermissionsResult by hand with a fabricated grantResults array. That would be misleading and would run the super call with nonsense arguments. The other is to drop MOUNT_UNMOUNT_FILESYSTEMS from the request. That changes what the app asks for, and the task does not call for it. A shared method keeps the request itself exactly as it is.

The Handler callback moves with it. Its comment said it runs on the main thread because the Handler was created in the permission callback. After the move, the Handler is created inside startVersionCheck. Both callers are on the main thread: checkPermission runs from onCreate through popProtocolAlertDialog, or from the dialog's positive button. The permission result also arrives on the main thread. I will reword that comment so it stays true. The note that each call builds a new task, because one AsyncTask instance can only be executed once, also moves into the new method. It matters more now that two paths call it.

For the address, I want a server reply to replace apkDownloadAddress only when it actually carries a non-empty address. Otherwise the value set in fillData stays. I considered an alternative: assign the address only inside the branch that shows the dialog. That still clears the address in the one case that matters, a newer version with no address. The non-empty check is the part that does the work. Once that check is in place, assigning before the version comparison is harmless and keeps the callback's shape. A reply with an address still replaces the current value whether or not an update is offered, as today.

The guard in popVerUpdateAlertDialog stays. Once fillData has run, the address can no longer become null through a version result. Keeping the check costs nothing, though, and protects the intent if the field is ever set another way. Its comment, which names "the server sent a version code but no address" as the case it catches, becomes false, so I will reword it.

Several comments describe the old sharing rule and must follow it. The class header says "each version result overwrites it" and "The permission result starts CheckNewVersionAsyncTask". The field javadoc says the address is "replaced by each version-check result, possibly with null". The fillData comment says "the first version-check result replaces it". Each now states that only a result carrying an address replaces the value, and the header that checkPermission can also start the check. The English comment in checkPermission that says the version check does not start when all three are granted is rewritten to describe the new else branch.

Some things stay as they are. The request code 1, the three permission names, and the judgement of grantResults by indexes 0 and 2 are unchanged. So are the "权限被禁用" toast on refusal, the dialog texts, and the bundle keys "version_code" and "download_address". The comparison newVerCode > 0 followed by newVerCode > curVerCode is also unchanged. An empty Bundle still gives 0 and skips the dialog. An installed code that cannot be read still falls back to 0 in getAppVersionCode.

There are edge cases to check. If checkPermission throws, the empty catch still swallows the exception and no check starts; I am not touching that. If a denied request is followed by a relaunch, the request path runs again as before. There is no double start within one launch. checkPermission either issues a request or calls startVersionCheck, never both. The permission result then starts the check only for that request. A reply with an empty string as its address now counts as "no address" and keeps the fillData value, rather than storing an empty string the guard would reject anyway.

The existing version-check test feeds onRequestPermissionsResult the real requestCode and requestedPermissions of the recorded request. That path still reaches the same task, so it keeps working. I want two new cases pinned down. First, with all three permissions granted before launch and the protocol already agreed, no permission request is recorded and a version-check task still runs. Second, a Bundle with a version_code above the installed code and no download_address shows the update dialog. Clicking its positive button then starts an ACTION_VIEW intent whose data is the fillData address. A third case confirms that a non-empty download_address still replaces it.

Callers see two differences. The version check can now start without a permission request, and an update dialog's OK button always opens an address. Both are exactly what the task asks for. Nothing public is renamed. The new method is private, and onRequestPermissionsResult keeps its signature and its judgement of results.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a list of tool and picture rows, a one-time privacy dialog, a permission
  * request and an update prompt. onCreate opens LaunchActivity over itself, builds the list, then
  * calls popProtocolAlertDialog. That dialog, or the stored "is_show_protocol" flag once it is
- * false, leads to checkPermission. The permission result starts CheckNewVersionAsyncTask, whose
- * Handler compares the server version with the installed one and may show popVerUpdateAlertDialog.
- * apkDownloadAddress is shared: fillData sets it first, each version result overwrites it, and the
- * update dialog opens it.
+ * false, leads to checkPermission. The permission result, or checkPermission itself when nothing
+ * needs requesting, starts CheckNewVersionAsyncTask, whose Handler compares the server version
+ * with the installed one and may show popVerUpdateAlertDialog.
+ * apkDownloadAddress is shared: fillData sets it first, a version result replaces it only when it
+ * carries a non-empty address, and the update dialog opens it.
  */
 package com.selvano.apps.radertools;
 
@@ -45,8 +46,8 @@
     private ListView rdAdListView;
     private AdListViewAdapter listViewAdapter;
     /**
-     * Read by the update dialog's OK button; replaced by each version-check result, possibly with
-     * null.
+     * Read by the update dialog's OK button; replaced by a version-check result only when that
+     * result carries a non-empty address, otherwise it keeps the address set in fillData.
      */
     private String apkDownloadAddress;
     private CheckNewVersionAsyncTask readNewVersionAsyncTask;
@@ -82,48 +83,62 @@
         // 返回0 已授权， -1 未授权。MOUNT_UNMOUNT_FILESYSTEMS 只授予系统应用，其结果 [1] 不作要求
         if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
             // 启动读取版本信息的线程
-            readNewVersionAsyncTask = new CheckNewVersionAsyncTask(new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    // Runs on the main thread, since the Handler was created here in the
-                    // permission callback.
-                    Bundle bundle = msg.getData();
-                    // An empty Bundle from a failed check gives 0 here, which skips the dialog.
-                    int newVerCode = bundle.getInt("version_code");
-                    // Example: installed code 3 and server code 5 shows the dialog; a server code
-                    // of 3 or 0 does not.
-                    int curVerCode = getAppVersionCode(getApplicationContext());
-                    // Overwrites the address set in fillData even when no update is offered, and
-                    // is null if the server gave no address.
-                    apkDownloadAddress =  bundle.getString("download_address");
-                    if (newVerCode > 0) {
-                        if (newVerCode > curVerCode) {
-                            // 如有网站上有新版本，弹出对话框，提示用户更新
-                            popVerUpdateAlertDialog();
-                        }
-                    }
-                    // Returning false lets the Handler's own handleMessage run as well.
-                    return false;
-                }
-            }));
-            // Each granted result builds a new task, since one task instance can only be executed
-            // once.
-            readNewVersionAsyncTask.execute();
-         } else {
+            startVersionCheck();
+        } else {
             Toast.makeText(getApplicationContext(), "权限被禁用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds and runs the version check. Called from the permission result and from
+     * checkPermission when no request is needed, so both paths lead to the same update prompt.
+     */
+    private void startVersionCheck() {
+        readNewVersionAsyncTask = new CheckNewVersionAsyncTask(new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Runs on the main thread, since both callers create the Handler on the main
+                // thread.
+                Bundle bundle = msg.getData();
+                // An empty Bundle from a failed check gives 0 here, which skips the dialog.
+                int newVerCode = bundle.getInt("version_code");
+                // Example: installed code 3 and server code 5 shows the dialog; a server code
+                // of 3 or 0 does not.
+                int curVerCode = getAppVersionCode(getApplicationContext());
+                // Only a non-empty address from the server replaces the current one; a missing
+                // or empty address keeps the one set in fillData, so the update dialog still has
+                // somewhere to send the user.
+                String newDownloadAddress = bundle.getString("download_address");
+                if (newDownloadAddress != null && newDownloadAddress.length() > 0) {
+                    apkDownloadAddress = newDownloadAddress;
+                }
+                if (newVerCode > 0) {
+                    if (newVerCode > curVerCode) {
+                        // 如有网站上有新版本，弹出对话框，提示用户更新
+                        popVerUpdateAlertDialog();
+                    }
+                }
+                // Returning false lets the Handler's own handleMessage run as well.
+                return false;
+            }
+        }));
+        // Each call builds a new task, since one task instance can only be executed once.
+        readNewVersionAsyncTask.execute();
     }
 
     // MOUNT_UNMOUNT_FILESYSTEMS 不会授予本应用，所以每次调用都会发出请求，由请求结果启动版本检查
     private void checkPermission() {
         try {
-            // Any one missing permission re-requests all three with request code 1; if all three
-            // were granted, no request is made and the version check does not start.
+            // Any one missing permission re-requests all three with request code 1 and the result
+            // starts the version check; if all three were granted, no request is made and the
+            // version check starts here directly.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                startVersionCheck();
             }
         } catch (Exception e) {
 
@@ -136,7 +151,8 @@
 
     private void fillData() {
         ctx = this;
-        // Starting address; the first version-check result replaces it.
+        // Starting address; a version-check result replaces it only when it carries a non-empty
+        // address, so the update dialog can always fall back to this one.
         apkDownloadAddress = "http://a.app.qq.com/o/simple.jsp?pkgname=com.selvano.apps.radertools";
         List<Map<String, Object>> items = getDataForItems();
         // Rows come from getDataForItems; the adapter reports a row tap as a ready-made Intent,
@@ -300,8 +316,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Guards against a null or empty address, as when the server sent a
-                        // version code but no address.
+                        // Kept as a guard; a version result without an address no longer clears
+                        // the one set in fillData, so this normally holds.
                         if (apkDownloadAddress!=null&&apkDownloadAddress.length()>0) {
                             // ACTION_VIEW lets the system choose which app opens the address.
                             Intent intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(apkDownloadAddress));
